The database tests look at the station list walk only near its ends. They take a few steps on small lists whose key order matches their positions, and they check that the walk stops in just one direction, with starred stations selected. A walk that skipped a station, followed keys instead of positions or ran past the other end could pass. Please cover the whole list forwards and backwards, in both the full and the starred mode. Include migrated databases, deleted stations, favorites that are removed again, and a starred list with nothing in it.

The walk checks rest on walk(), and the expected values show how little it returns. For the list with a, b and c it is expected to give a, c, b, b, which reads as the first key, the last key, one step on from the first and one step back from the last. The final expression of that helper confirms the last part: it takes previousInList of lastInList and stops there. Nothing in it follows a list from one end to the other.

The check for stopping is narrower still. The test with a and b sets Settings.isStarredSelected to true, then asks for the station after b and expects EmptyResultSetException. It never asks what precedes a, and it never asks either question while the full list is selected. The test's name promises ends in the plural, but only one of the four combinations of direction and mode is pinned.

The data hides a second weakness. In that same test, a comes before b by key and also by the number passed to station, which is probably the position, since the test name speaks of ordering by position. Both have sort 5. A query that sorted by key would return a, b, b, a exactly as a correct one does, so the assertion cannot tell the two orders apart.

I want a helper that starts at one end and keeps stepping until the query finds nothing, returning every key it meets. The queries already signal the end with EmptyResultSetException, as the existing check shows for the station after b, so turning that one exception into null gives a natural stop for generateSequence. Any other exception should still escape and fail the test, so I catch only that type.

A loop driven by the code under test needs a bound. If a faulty step returned the same station again, or led back to the start, the sequence would never finish and the test would hang instead of failing. Taking at most ten keys is enough: the longest list I intend to use has four stations, so a circling walk produces a list that is too long and the comparison reports it plainly.

I could widen walk() itself, but its four-key result is what the present assertions compare against, and those assertions are still useful as a compact check of the single steps. Leaving it alone and putting the complete walk beside it keeps every existing expectation intact. One assertion helper then takes the expected keys in forward order and compares the backward walk with the same keys reversed, so no test has to spell out both directions.

The complete walk treats the exception as an ordinary end, so I also want the exception itself checked explicitly at both ends. The existing sequence of subscribing on the io scheduler, awaiting and asserting the error type does this well. I move it into a helper that takes the first and the last key and applies it to previousInList and nextInList respectively. An import of Schedulers replaces the long qualified name, which keeps that helper readable.

For the list with a and b, the present lines make one end query: the station after b, with starred selected. With the helper called once in each mode, they make four: before a and after b with the full list, then the same two with the starred list. All four must end in EmptyResultSetException. The two assertions on a, b, b, a stay, and so does the original query, now as one of the four.

To separate the orders I use four stations: a at 3, b at 1, c at 2 and d at 4, where a and b are favorites with sort 5, d is a favorite with sort 1 and c is no favorite. The full walk must be b, c, a, d. An order by key would begin with a and fail at once. The starred walk must be d, b, a: d leads through its lower sort although its number is the highest, b precedes a through position within the equal sort, and c is left out.

Favorites also change while the app runs, so one test removes them step by step. From a, b, c with sorts 1, 2 and 3, toggling b off must leave a, c, which shows that the walk closes over the gap. Toggling the other two off leaves nothing, and both directions must then be empty. Here the starting query itself probably raises EmptyResultSetException, which is why the null conversion has to cover the first station as well as the steps. Selecting the full list again must bring back a, b, c, since losing a star is not a deletion.

The migration test reads the old row back by key and compares its fields, but it never walks the migrated list. The row is a favorite with position 0 and sort Int.MAX_VALUE, an extreme value that the comparison for a following favorite has to handle. For each older version I expect a walk of just old, in both modes and both directions. The mode has to be set explicitly on every pass, because the starred setting from one version would otherwise carry over into the next.

Two other tests gain from the complete walk at little cost. The one that deletes d checks that find returns null and that the last key is c; a walk of a, b, c shows that the list as a whole is without it, and the starred walk must be c, a. The quality test checks the stored tag of s and u after toggling. A walk of s, u afterwards shows that storing a tag leaves both in the list and in their order.

These cases lean on helpers such as store, station and io, whose behaviour I infer from how they are used here. The starting queries and every step run inside io because the existing walk probably does the same to keep blocking reads off the main thread. What still has to be checked is that previousInList reports its end with the same exception as nextInList. If it does not, the new end checks will show it, and that is a difference worth knowing about.

@@ -5,6 +5,7 @@
 import androidx.room.EmptyResultSetException
 
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -32,6 +33,35 @@
         listOf(Database.firstInList(), Database.lastInList()).map { it.blockingGet().key } +
             Database.nextInList(Database.firstInList().blockingGet()).blockingGet().key +
             Database.previousInList(Database.lastInList().blockingGet()).blockingGet().key
+    }
+
+    /** The station that a query finds, or null if the list has none there. */
+    private fun orNull(query: Single<Station>): Station? = try {
+        query.blockingGet()
+    } catch (e: EmptyResultSetException) {
+        null
+    }
+
+    /** The keys of the list from one end to the other; the cap ends a walk that goes in circles. */
+    private fun route(forward: Boolean): List<String> = io {
+        generateSequence(orNull(if (forward) Database.firstInList() else Database.lastInList())) {
+            orNull(if (forward) Database.nextInList(it) else Database.previousInList(it))
+        }.take(10).map { it.key }.toList()
+    }
+
+    /** Checks that the walk meets exactly these keys, and the same ones in reverse on the way back. */
+    private fun assertRoute(vararg expected: String) {
+        assertEquals(expected.toList(), route(forward = true))
+        assertEquals(expected.reversed(), route(forward = false))
+    }
+
+    /** Checks that nothing comes before the first station and nothing after the last. */
+    private fun assertEnds(first: String, last: String) {
+        for (step in listOf(Database.previousInList(find(first)!!), Database.nextInList(find(last)!!))) {
+            val end = step.subscribeOn(Schedulers.io()).test()
+            end.await()
+            end.assertError(EmptyResultSetException::class.java)
+        }
     }
 
     /** Stations.toggleBitrate's result, which it hands over on the main thread. */
@@ -65,6 +95,10 @@
             Database.initialize(context)
             val old = find("old")!!
             assertEquals(listOf("Старая", true, 7L, 0, Int.MAX_VALUE), listOf(old.name, old.isFavorite, old.timestamp, old.position, old.sort))
+            for (starred in listOf(false, true)) {
+                Settings.isStarredSelected = starred
+                assertRoute("old")
+            }
         }
     }
 
@@ -87,19 +121,55 @@
         assertNull(find("d"))
 
         assertEquals(listOf("a", "c", "b", "b"), walk())
+        assertRoute("a", "b", "c")
         Settings.isStarredSelected = true
         assertEquals(listOf("c", "a", "a", "c"), walk())
+        assertRoute("c", "a")
     }
 
     @Test
     fun theWalkStopsAtTheEndsAndOrdersFavoritesOfEqualSortByPosition() {
         store(station("a", 1) { isFavorite = true; sort = 5 }, station("b", 2) { isFavorite = true; sort = 5 })
         assertEquals(listOf("a", "b", "b", "a"), walk())
+        assertEnds("a", "b")
         Settings.isStarredSelected = true
         assertEquals(listOf("a", "b", "b", "a"), walk())
-        val end = Database.nextInList(find("b")!!).subscribeOn(io.reactivex.schedulers.Schedulers.io()).test()
-        end.await()
-        end.assertError(EmptyResultSetException::class.java)
+        assertEnds("a", "b")
+    }
+
+    @Test
+    fun theWalkFollowsSortAndPositionRatherThanKeysAndSkipsOtherStationsWhenStarred() {
+        store(
+            station("a", 3) { isFavorite = true; sort = 5 },
+            station("b", 1) { isFavorite = true; sort = 5 },
+            station("c", 2),
+            station("d", 4) { isFavorite = true; sort = 1 }
+        )
+        assertRoute("b", "c", "a", "d")
+        assertEnds("b", "d")
+        Settings.isStarredSelected = true
+        assertRoute("d", "b", "a")
+        assertEnds("d", "a")
+    }
+
+    @Test
+    fun theStarredWalkLosesStationsThatAreNoLongerFavoritesUntilNoneIsLeft() {
+        store(
+            station("a", 1) { isFavorite = true; sort = 1 },
+            station("b", 2) { isFavorite = true; sort = 2 },
+            station("c", 3) { isFavorite = true; sort = 3 }
+        )
+        Settings.isStarredSelected = true
+        assertRoute("a", "b", "c")
+        io { dao.toggleFavorite("b") }
+        assertRoute("a", "c")
+        io {
+            dao.toggleFavorite("a")
+            dao.toggleFavorite("c")
+        }
+        assertRoute()
+        Settings.isStarredSelected = false
+        assertRoute("a", "b", "c")
     }
 
     @Test
@@ -130,5 +200,6 @@
         assertNull(find("s")!!.tag)
         assertEquals(null, toggled(unknown)!!.tag)
         assertNull(find("u")!!.tag)
+        assertRoute("s", "u")
     }
 }
